The point layer widget does not cope with a database that changes after its lists are filled. If the chosen table or one of the chosen columns has since been dropped, building the layer still goes ahead with the old names. If a refresh finds no tables, the include box is cleared, but nobody listening is told, so the old points can stay on display.

A selection that no longer exists should give no layer, and a dropped table should offer no columns. Refreshing, or choosing another table, while the layer is ticked should notify listeners so the display matches the widget.

The lists in this widget are a snapshot. They are filled from the database and then sit in the combos until somebody refreshes or, for the column lists, chooses another table, while the database itself can change underneath. Three moments matter: when the layer is built, when the tables are reloaded, and when the columns are reloaded for a chosen table. Each of them trusts the snapshot a little too much.

In `buildPaintable` the four names come straight from `tableCombo`, `columnCombo`, `valueCombo` and `labelCombo`, and the next step formats the SQL for `tableName`. Nothing in between asks whether the table is still there or still has those columns. A missing table then most likely ends as a failed query. A missing column is worse, because the query of the remaining table probably succeeds and the layer is handed on with a column name its data does not contain.

`reloadColumns` does have a guard, but it only covers the database with no tables at all: `tableArray.size() < 1`. Suppose the combo was filled with tables A and B, B has been dropped, and the user picks B. The array now holds only A, its size is 1, the guard does not apply, and `getColumnNames` is asked about a table that is gone. What it answers is up to the database class, and the widget should not depend on it. With the new check B is not among the current names, so the result is an empty list and all three combos are emptied.

`reloadTables` has a different gap. When no tables are found it calls `setSelected(false)` on `gateCheckBox`. In Swing, changing a check box that way fires no action event, so a listener that reacts to the user's click hears nothing. With the box ticked and an emptied database, the present lines leave the box cleared, and whoever draws the layer is never told by this method. I remember the state in `wasChecked` before the box is touched and broadcast once the combos are reloaded.

I want that broadcast on every refresh that starts with the box ticked, not only when the tables have run out. A refresh replaces the contents of the combos, so the selection behind a displayed layer may be a different one afterwards. I also cannot rule out that `tableCombo` announces intermediate states while it is being refilled, and a listener that built the layer at such a moment would get nothing. A final broadcast, after `reloadColumns` has returned, puts the display right in both cases. The price is one redraw when nothing has changed, which seems fair for a button the user pressed.

The same argument applies when a reload of the columns follows a change of table. If I notified only for a table that is gone, the display would be cleared, and going back to a good table would leave a ticked box with possibly no points behind it. So the listener method broadcasts after `reloadColumns` whenever the box is ticked. The branch for `labelCombo` already broadcasts in the same form, with `this` and null, so listeners receive nothing of a new shape. Reloading the label combo may itself trigger that branch, in which case the layer is built twice; that still has to be checked, but it is only wasted work.

For the existence check I put the rule in one place, `readColumnNames`. It returns an empty list when the name is null or is not among `getTableNames`, and otherwise returns what `getColumnNames` gives. Both the column reload and the build go through it, so they cannot disagree about what counts as a missing table. It also absorbs the old guard: with no tables at all, no name can be contained in the array, so the empty case falls out without its own branch.

The build then asks `isSelectionUsable` with exactly the strings it is about to use. The X and Y columns must both be in the list. Take a table that now has columns x and y while the combos still say x, z and x: today the code goes on to format the SQL for that table, whereas the new lines find that z is missing and return null. With x, y and x, every name is found and the method proceeds to the query as it does now.

The label needs a softer rule. A layer without a label column may be legitimate, so a null or empty label name does not block the build and is passed along as today. A label name that is filled in but no longer exists does block it, because it is the same stale selection as a stale X or Y. I considered blanking such a label and drawing the points anyway, but I would be guessing how the painter treats a blank that the user did not choose.

Another option would be to untick or disable the box as soon as the chosen table turns out to be gone. I prefer to leave that alone. The box is enabled according to whether there are any tables, and losing the tick because of one passing wrong choice would be annoying: the user would pick a good table and have to tick again. A build that returns null together with a notification gives an empty layer for exactly as long as the selection is bad.

There is a cost in the build: the table names and column names are looked up each time, before the query. Those are probably small metadata reads next to fetching the rows of a whole table, and checking against remembered lists would defeat the purpose. A table could still vanish between the check and the query, and that case simply runs into the query failing, as it can today.

Tests should pin down a few cases against a small database. Dropping the selected table and building should give null, and so should dropping only the Y column or only a named label column. Choosing a dropped table while another remains should empty the three column combos. Refreshing an emptied database with the box ticked should clear it and reach the listeners after the combos are reloaded, whereas refreshing with the box unticked should cause no broadcast from `reloadTables` itself. An intact selection must still produce the layer.

@@ -87,6 +87,10 @@
 			final String valueName = valueCombo.getSelectedString();
 			final String labelName = labelCombo.getSelectedString();
 			
+			// The database may have changed since the combos were filled
+			if (this.isSelectionUsable(tableName, columnName, valueName, labelName) == false)
+				return null;
+			
 			// Query the selected table
 			final String sql = String.format(labels[1], tableName);
 			final JdbcDatabase2 jdbc = RefractionContext.getInstance().getJdbcDatabase();
@@ -123,6 +127,9 @@
 			final JdbcDatabase2 jdbc = RefractionContext.getInstance().getJdbcDatabase();
 			ArrayList<String> stringArray = jdbc.getTableNames();
 			
+			// Remember the state, the checkbox may be cleared below
+			final boolean wasChecked = this.isGateChecked();
+			
 			// Enable checkbox?
 			this.gateCheckBox.setEnabled(stringArray.size() >= 1);
 			if (stringArray.size() < 1)
@@ -132,6 +139,11 @@
 			this.tableCombo.setStringArray(stringArray);
 			this.reloadColumns();
 			
+			// Clearing the checkbox from code fires no action event, and the selection
+			// may have moved, so a layer that was on display has to be rebuilt
+			if (wasChecked)
+				listener.broadcast(this, null);
+			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -141,18 +153,9 @@
 	protected void reloadColumns() {
 		
 		try {
-			final JdbcDatabase2 jdbc = RefractionContext.getInstance().getJdbcDatabase();
-			ArrayList<String> tableArray = jdbc.getTableNames();
-			if (tableArray.size() < 1) {
-				columnCombo.setStringArray(new ArrayList<String>());
-				valueCombo.setStringArray(new ArrayList<String>());
-				labelCombo.setStringArray(new ArrayList<String>());
-				return;
-			}
-
-			// Grab colums
+			// Grab columns, a table that is gone leaves the combos empty
 			final String tableName = tableCombo.getSelectedString();
-			ArrayList<String> stringArray = jdbc.getColumnNames(tableName);
+			ArrayList<String> stringArray = this.readColumnNames(tableName);
 			
 			// Assign combos
 			columnCombo.setStringArray(stringArray);
@@ -164,6 +167,33 @@
 		}
 	}
 
+	// Column names of a table, empty when no table is selected or the database no longer has it
+	protected ArrayList<String> readColumnNames(String tableName) throws Exception {
+		
+		final JdbcDatabase2 jdbc = RefractionContext.getInstance().getJdbcDatabase();
+		if (tableName == null || jdbc.getTableNames().contains(tableName) == false)
+			return new ArrayList<String>();
+		
+		return jdbc.getColumnNames(tableName);
+	}
+	
+	// Does the database still have the table and the columns to plot?
+	protected boolean isSelectionUsable(String tableName, String columnName, String valueName, String labelName) throws Exception {
+		
+		final ArrayList<String> stringArray = this.readColumnNames(tableName);
+		
+		// Both coordinates are required
+		if (stringArray.contains(columnName) == false)
+			return false;
+		if (stringArray.contains(valueName) == false)
+			return false;
+		
+		// The label is optional, but a named label column has to exist
+		if (labelName == null || labelName.isEmpty())
+			return true;
+		return stringArray.contains(labelName);
+	}
+
 	// ActionListener
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -193,6 +223,10 @@
 			if (source == this.tableCombo) {
 				
 				reloadColumns();
+				
+				// A ticked layer follows the selected table, even when that table is gone
+				if (this.isGateChecked())
+					listener.broadcast(this, null);
 				
 			} else if (source == this.labelCombo) {
 
